The language screen's done button always behaves as if the language changed. If the user leaves the active language checked and presses done, the preference is written again and a "change done" toast appears, even though nothing changed. When the user does switch language, the confirmation toast still comes up in the old language, because the resources are only switched when a view is next built. Pressing done should save and confirm only when the chosen language differs from the stored one, and that confirmation should already appear in the new language. In every case the screen still returns to Home.

Right now the done handler reads `radioGroup.getCheckedRadioButtonId()` and compares it to `R.id.lang_english` and `R.id.lang_arabic`. Whichever button matches, it calls `saveLanguage` with the matching code and shows the `R.string.done_change` toast. It does not check whether that code is already the stored one. After that it always starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK`. So "done" with the active language still checked gives the same feedback as a real switch: the value is written again and the user is told a change happened.

The second gap is the toast's language. `loadLanguage()` runs once, at the top of `onCreateView`, and pushes the stored code into the resources' configuration. When done is pressed, `getResources().getString(R.string.done_change)` reads from resources that were last set to the old code, so the confirmation is probably rendered in the language being left. Take the stored value "ar" with English picked. Today "en" is saved, but the toast text comes from resources still set to Arabic. The user sees the promised switch confirmed in the wrong language.

The fix has to know what was stored when the screen opened. `onCreateView` already reads `lang` from the "lang" preferences with the same "ar" default that `getLangCode()` uses. I keep that value in a field, `currentLang`, so the click handler can compare against it. I could read the preference again inside the click handler, but a field is simpler. It also matches how the fragment already keeps its views in fields. I update the field after a successful save, so the state stays consistent if the fragment somehow stays alive after the click.

Next, the id-to-code mapping becomes a small private helper, `codeForSelection(int)`. It returns "en" for the English button, "ar" for the Arabic one, and null for anything else, which includes the -1 that `getCheckedRadioButtonId()` returns when nothing is checked. The two old branches differed only in the string they passed, and both showed the same toast. With the mapping pulled out, the handler reads as one condition: a code was picked and it differs from `currentLang`. The existing comment about -1 then needs rewording. Nothing is saved in that case because the helper gives null, and Home is still started, so the comment stays true after I reword it for the new shape.

For the toast in the new language, I call `loadLanguage()` right after `saveLanguage(picked)`. `loadLanguage()` takes its code from `getLangCode()`, which reads the same "key_lang" entry. The javadoc on `saveLanguage` already says that `apply()` updates the in-memory preferences at once, so the next `getLangCode()` call sees the new value. That guarantee is exactly what makes this ordering safe, and I extend the javadoc to say this path now relies on it. After `updateConfiguration`, `getResources().getString(...)` resolves against the new locale, so the toast comes out in English for "en" and in Arabic for "ar".

I considered a separate `Configuration` built from the picked code, used only for the toast. That would duplicate the locale logic, including the API 17 split in `loadLanguage()`, and would leave the fragment's resources out of step with the stored preference until Home rebuilds. Reusing `loadLanguage()` keeps one path that turns the stored code into a resource configuration. `loadLanguage()` carries `@RequiresApi(JELLY_BEAN_MR1)`, but so does `onCreateView`, which encloses the click listener. `loadLanguage()` also branches on `Build.VERSION.SDK_INT` internally, so calling it from the handler adds no new API constraint.

When nothing changed, the wanted behaviour is to go back to Home with no save and no toast. That is exactly what the toolbar's navigation arrow already does, with the same intent and the same flags. Both listeners currently build that intent inline, line for line the same. Since the unchanged case is now defined as "behave like the arrow", I move those three lines into one private `returnHome()` and call it from both listeners. That keeps the two exits from drifting apart, and the done handler reads as: maybe save and confirm, then return.

Here are the two inputs worked through. Stored "ar", the Arabic button checked from `onCreateView`, done pressed. Today "ar" is written again, the `done_change` toast shows, and Home starts. After the change `picked` is "ar", equal to `currentLang`, so there is no write and no toast, and Home starts. Stored "ar", English checked, done pressed. Today "en" is saved and the toast text comes from resources still set to Arabic. After the change "en" is saved, `currentLang` becomes "en", `loadLanguage()` sets the locale to "en", and the toast text comes from English resources before Home starts.

There are edge cases to keep straight. If the stored value is something other than "en" or "ar", the radio buttons keep their layout defaults, as the existing comment says. `currentLang` still holds that odd value, so either pick differs from it and is saved. That matches today's behaviour, where any checked button was saved. The comparison is case-sensitive, so a stored "AR" counts as different from "ar" and gets replaced by the canonical lowercase code, which is harmless. With nothing checked, `codeForSelection` returns null, the condition fails, and Home still starts, which is also what happens today.

The navigation arrow is unaffected in behaviour: it calls `returnHome()`, which starts the same intent with the same flags. The icon selection in `onCreateView` stays as it is. The storage format stays "en"/"ar" under "key_lang" in the "lang" preferences, which other screens probably read when they build their views, so nothing downstream has to change. The one caller constructs the fragment with `new frg_language()`, and that still works since no constructor or public member changes.

The file's header comment currently says pressing done stores the chosen code and returns to Home. Once this work is in, that is only true when the code differs, so I rewrite it to say the value is stored only on a real change, that the locale is applied at once so the toast uses it, and that the screen returns to Home either way. The comment on `saveLanguage` stays accurate and gains a sentence about the new reliance on it.

A test should pin down three things with an instrumented fragment scenario. First, with "ar" stored and the Arabic button left checked, pressing done leaves the preference untouched and shows no toast. Second, with "ar" stored and English checked, the preference becomes "en" and the fragment's resources report an "en" locale by the time the toast is built. Third, with both buttons cleared, nothing is written and Home is still launched.

One behaviour a user may notice is that the confirmation now only appears on an actual change. That is the point of the request, and there is no new string, layout or preference key involved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between Arabic and English. On view creation the saved code is
  * applied to the resources, the matching radio button is checked and the toolbar arrow is set.
- * Pressing the done button stores the chosen code under "key_lang" in the "lang" preferences and
- * returns to Home. Other screens read that same key when they build their views.
+ * Pressing the done button stores the chosen code under "key_lang" in the "lang" preferences, but
+ * only when it differs from the stored one; the new locale is then applied at once so the
+ * confirmation toast already uses it. Either way the screen returns to Home. Other screens read
+ * that same key when they build their views.
  */
 package com.drarevel.expresscash.fragments.fragment_navigation;
 
@@ -39,6 +41,8 @@
     Button done;
     RadioGroup radioGroup;
     Locale locale;
+    // Language code stored when this screen was built; "done" compares the pick against it.
+    String currentLang;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -52,6 +56,8 @@
         // The default "ar" must match the default in getLangCode(), or the radio state and the
         // resources could disagree when nothing has been stored.
         String lang =preferences.getString("key_lang","ar");
+        // Remembered so that "done" can tell whether the pick actually changes anything.
+        currentLang = lang;
         toolbar = view.findViewById(R.id.toolbar_chooseLang);
         radioGroup = view.findViewById(R.id.radioGroup);
         arabic = view.findViewById(R.id.lang_arabic);
@@ -73,28 +79,27 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnHome();
             }
         });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId() returns -1 when nothing is checked. In that case
-                // neither branch saves anything, yet Home is still started.
-                int select =radioGroup.getCheckedRadioButtonId();
-                if (select==R.id.lang_english){
-                    saveLanguage("en");
-                    Toast.makeText(getActivity(),getResources().getString(R.string.done_change),Toast.LENGTH_SHORT).show();
-                }else if (select==R.id.lang_arabic){
-                    saveLanguage("ar");
+                // getCheckedRadioButtonId() returns -1 when nothing is checked. codeForSelection()
+                // then gives null, so nothing is saved, yet Home is still started.
+                String picked = codeForSelection(radioGroup.getCheckedRadioButtonId());
+                if (picked != null && !picked.equals(currentLang)){
+                    saveLanguage(picked);
+                    currentLang = picked;
+                    // Switch the resources now, so the confirmation below is already shown in
+                    // the newly chosen language.
+                    loadLanguage();
                     Toast.makeText(getActivity(),getResources().getString(R.string.done_change),Toast.LENGTH_SHORT).show();
                 }
-                Intent intent = new Intent(getActivity(), Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Keeping the language that is already active saves nothing and shows no
+                // confirmation; it simply returns to Home like the navigation arrow.
+                returnHome();
             }
         });
 
@@ -103,13 +108,36 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the next getLangCode() call already sees the new value.
+     * the next getLangCode() call already sees the new value. The done button relies on this when
+     * it calls loadLanguage() right after saving.
      */
     private void saveLanguage(String lang) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("key_lang", lang);
         editor.apply();
+    }
+
+    /**
+     * Maps a radio button id to the language code it stands for, or null when the id is not one
+     * of the two language buttons (for example -1 when nothing is checked).
+     */
+    private String codeForSelection(int id) {
+        if (id == R.id.lang_english) {
+            return "en";
+        } else if (id == R.id.lang_arabic) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to Home with the same flags for both the navigation arrow and the done button.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(getActivity(), Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
